The MD5 tests repeat setup. The encoded-digest test builds and processes an MD5 by hand instead of sharing the helper's steps, and the stdout capture sits inline in one test. Share both setups so later digest and printout tests reuse them, keeping every check.

The `digest` helper builds an `MD5`, calls `processBlocks` and returns `toString()`. Its comment says it keeps the order of processing before reading. `encodedDigestIsTheDigestInKeyText` needs the processed object itself, not its hex text, so it repeats the construction and the `processBlocks` call. If the required order ever changed, the helper and that test would have to be fixed separately. `digestsMatchRfc1321` also holds about ten lines of stream handling: it saves `System.out`, swaps in a buffer, calls `MD5.main` and restores the stream in `finally`. It then calls `printed.toString()` twice. That plumbing hides what the test checks, and the next test of the printout would have to copy it.

I want one helper that returns the processed `MD5`, so that `digest` becomes its `toString()` and the encoded test uses it directly. The ordering comment moves with it and stays true. A second helper runs `main` with the swapped stream and returns the captured text as a `String`. The test then reads only its two assertions against that string. I considered sharing the repeated `AppInfoImpl` construction in the licence tests instead. I leave that part as it is and keep to the digest side, where both duplications sit next to each other.

Behaviour must stay the same. The capture helper still restores `System.out` in `finally`, so a throwing `main` leaves the stream as it was, and the comments describing the swap stay true. `digest("abc")` still yields "900150983cd24fb0d6963f7d28e17f72". The printout still has to contain `MD5("message digest") = f96b697d7cb7938d525a2f31aaf161d0` and count exactly 8 lines. Today these checks read `printed.toString()`; after the change they read the returned string, which is the same text. In the encoded test, `md5` still refers to an object whose blocks are processed, so the `shiftRight(103)` comparison against `md5.toString()` and the pattern check on `getEncodedDigest()` are unchanged.

No assertion is dropped or loosened. Only where the setup lives changes, and nothing outside this test class calls these private helpers.

@@ -18,11 +18,29 @@
     // Not a key for any user: its digest part is all A; its date part (ADES) says 100 days.
     private static final String DATED_KEY = "AAAAA-AAAAA-AAAAA-AAAAA-AAAAA-AADES";
 
-    private static String digest(String message) {
+    private static MD5 processed(String message) {
         // The tests run processBlocks before reading a result, and the helper keeps that order.
         MD5 md5 = new MD5(message);
         md5.processBlocks();
-        return md5.toString();
+        return md5;
+    }
+
+    private static String digest(String message) {
+        return processed(message).toString();
+    }
+
+    private static String printedByMain() {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // System.out is swapped for a buffer so main's printout can be checked; the finally block
+        // puts it back even when main throws.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            MD5.main(new String[0]);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
     }
 
     @Test
@@ -56,25 +74,15 @@
         // 56 bytes leave no room for the length: the padding takes a second block
         assertEquals("8af270b2847610e742b0791b53648c09", digest("01234567890123456789012345678901234567890123456789012345"));
 
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // System.out is swapped for a buffer so main's printout can be checked; the finally block
-        // puts it back even when main throws.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            MD5.main(new String[0]);
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(printed.toString().contains("MD5(\"message digest\") = f96b697d7cb7938d525a2f31aaf161d0"));
+        String printed = printedByMain();
+        assertTrue(printed.contains("MD5(\"message digest\") = f96b697d7cb7938d525a2f31aaf161d0"));
         // Counting lines pins down the whole printout, not just the one line sampled above.
-        assertEquals(8, printed.toString().lines().count());
+        assertEquals(8, printed.lines().count());
     }
 
     @Test
     void encodedDigestIsTheDigestInKeyText() {
-        MD5 md5 = new MD5("abc");
-        md5.processBlocks();
+        MD5 md5 = processed("abc");
         String encoded = md5.getEncodedDigest();
         // Five groups of five signs and a last single sign make 26 signs; at 5 bits each they hold
         // 130 bits, enough for the 128-bit digest.
